The full statistics object reports count, mean and RMS, but nothing about how widely the samples spread. Anyone who wants a standard deviation has to derive it from mean and RMS. That subtraction cancels badly when the signal sits on a large offset, such as a supply rail or a timestamp-like value, and it can even go negative.

Please add population and sample variance and standard deviation, kept accurately as data arrives. They should cover the same finite samples as the existing figures, reset whenever the other statistics reset, and give NaN when there are too few samples rather than throwing.

Today the class keeps three accumulators beside the min/max tracking it inherits: `count`, `total` and `totalSq`. All three are updated in `addDatum`, and only for finite values. `getMean` divides `total` by `count`, and `getRMS` takes the square root of `totalSq / count`. Both return NaN through 0/0 when nothing has been counted. Callers use these figures for statistics panels, property bindings and a delimited export. A measure of spread is the obvious missing piece, and anyone wanting one now has only the two sums to build it from.

The problem is the textbook shortcut, variance = totalSq/count − mean². It subtracts two large, nearly equal numbers. Take three samples 1e9, 1e9+1 and 1e9+2. `totalSq` comes to roughly 3e18, and around 1e18 adjacent doubles are 128 apart. The true population variance is 2/3, far below that resolution, so the shortcut gives a result made entirely of rounding error. It can be zero, a large wrong number, or negative, in which case a following square root gives NaN. The existing sums are fine for mean and RMS. They just cannot carry variance for offset data.

So I want a running mean and a running sum of squared deviations, updated one sample at a time (Welford's method). For each finite x, I take `delta = x - runningMean`, advance `runningMean` by `delta / count`, and add `delta * (x - runningMean)` to `runningM2`, using the already incremented count and the new mean. The deviations stay small even when the values are huge, so the cancellation never happens. On the three samples above, every step is exact. After the first sample, the mean is 1e9 and M2 is 0. After the second, delta is 1, the mean is 1e9+0.5 and M2 is 0.5. After the third, delta is 1.5, the mean is 1e9+1 and M2 rises by 1.5 to 2. Population variance is therefore 2/3 and sample variance is 1, both exactly right.

I considered computing variance lazily in a getter from `total` and `totalSq` instead of adding state. That is the approach the existing fields suggest, and it is exactly the one that fails above. I also considered replacing `total` with the running mean and deriving `getMean` from it. `getMean` currently returns `total / count`, and a test asserts means to 1e-6 on arithmetic series. Changing how the mean is formed buys nothing for this task and risks tiny differences in exported numbers. I therefore keep `total` and `totalSq` exactly as they are and add two fields next to them. That costs two doubles per channel.

The new accumulators must live and die with the others. `clearStats` resets `count`, `total` and `totalSq`, so it also resets `runningMean` and `runningM2` to 0.0. `clearAll` calls `clearStats` both through `super.clearAll()` and directly. The comment there about idempotent resetting stays true, since zeroing two more fields twice is still harmless.

The update belongs inside the existing `Double.isFinite` branch of `addDatum`. The spread then covers exactly the samples behind `getCount`, `getMean` and `getRMS`. A NaN or infinity does not poison it, and it stays consistent with the class comment. I update that comment, because it currently says non-finite samples are left out of "all three" accumulators, which would no longer describe the class.

For the public surface I add four getters. `getVariance` returns the population variance, `runningM2 / count`. `getSampleVariance` returns the Bessel-corrected `runningM2 / (count - 1)`. `getStdDev` and `getSampleStdDev` take square roots of those. Both flavours are worth exposing. Statistics panels over a full capture usually mean the population figure, while someone treating a window as a sample of a longer signal wants the n−1 form. Offering only one would push callers back into arithmetic with `getCount`.

Empty and near-empty data should follow the existing convention of returning NaN instead of throwing. With count zero, `getVariance` returns NaN explicitly rather than relying on 0/0, which would give the same NaN but less obviously. With one sample, the population variance is 0, which is correct: one point has no spread. Sample variance is undefined there, so `getSampleVariance` returns NaN whenever count is below two. The square-root getters pass NaN straight through, because `Math.sqrt(NaN)` is NaN.

In exact arithmetic each M2 increment equals delta² times (count−1)/count and is never negative. With rounding, a last-bit slip could in principle make the sum a hair below zero. The standard deviation getters therefore take the square root of `Math.max(0.0d, variance)`. In Java, `Math.max` returns NaN if either argument is NaN, so the empty and single-sample cases still come out as NaN instead of being masked as 0.

Very large magnitudes are a limit I accept rather than fix. If consecutive finite samples are near ±Double.MAX_VALUE with opposite signs, `delta` can overflow to infinity. By then `totalSq` has long overflowed, since squaring anything above about 1e154 already gives infinity, so RMS is already meaningless in that range. The new figures are no worse than what the class already reports.

Locking follows the current pattern. The `calcStats` wrappers are synchronized and are the only route into `addDatum`, so the updates to the new fields happen under the same monitor as the existing sums. The getters, like `getMean` and `getRMS`, stay unsynchronized and read plain doubles. Mixing synchronized and unsynchronized getters in one class would be surprising, and existing callers poll these values for display in the same way.

A test should feed {2, 4, 4, 4, 5, 5, 7, 9} through `calcStats` and expect a mean of 5, a population variance of 4, a standard deviation of 2 and a sample variance of 32/7. A second case should feed 1e9, 1e9+1 and 1e9+2 and expect a population variance of exactly 2/3 and a sample variance of exactly 1, which pins down the precision argument. Further cases are worth adding: a single-sample frame (population 0, sample NaN); an empty object after `clearStats` (all NaN); and a frame containing NaN and infinity, checking that the variance matches the finite values alone. A last case should split the data over two `calcStats` calls and show the result equals one call with everything, since successive frames accumulate into one set of statistics.

@@ -3,8 +3,10 @@
 import src.com.quarch.utils.DebugUtil;
 
 /**
- * Adds count, sum and sum of squares to min/max tracking so that mean and RMS can be derived;
- * non-finite samples are left out of all three.
+ * Adds count, sum and sum of squares to min/max tracking so that mean and RMS can be derived,
+ * plus a running mean and sum of squared deviations so that variance and standard deviation
+ * stay accurate even when the samples sit on a large offset;
+ * non-finite samples are left out of all of these accumulators.
  */
 public class BufferDataStatsFull extends BufferDataStatsMinMax {
 
@@ -13,6 +15,10 @@
 	private long count;
 	private double total;
 	private double totalSq;
+	// Running mean and sum of squared deviations from it (Welford's method). Kept alongside
+	// total and totalSq because totalSq/count - mean^2 cancels catastrophically for offset data.
+	private double runningMean;
+	private double runningM2;
 	
 	@Override
 	public void clearStats()
@@ -21,6 +27,8 @@
 		count = 0;
 		total = 0.0d;
 		totalSq = 0.0d;
+		runningMean = 0.0d;
+		runningM2 = 0.0d;
 	} 
 	
 	@Override
@@ -100,6 +108,10 @@
 			count++;
 			total += x;
 			totalSq += x*x;
+			// count has already been incremented, so this is the mean including x
+			double delta = x - runningMean;
+			runningMean += delta / count;
+			runningM2 += delta * (x - runningMean);
 		} 
 	}
 	
@@ -119,6 +131,43 @@
 	}
 
 	/**
+	 * Population variance of the finite samples seen since the last clear.
+	 * With count zero this returns NaN, matching getMean.
+	 */
+	public double getVariance(){
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return runningM2 / count;
+	}
+
+	/**
+	 * Sample (Bessel-corrected) variance of the finite samples seen since the last clear.
+	 * Needs at least two samples; with fewer this returns NaN.
+	 */
+	public double getSampleVariance(){
+		if (count < 2) {
+			return Double.NaN;
+		}
+		return runningM2 / (count - 1);
+	}
+
+	/**
+	 * Population standard deviation; NaN when getVariance is NaN.
+	 * Tiny negative rounding residue in the variance is clamped to zero.
+	 */
+	public double getStdDev(){
+		return Math.sqrt(Math.max(0.0d, getVariance()));
+	}
+
+	/**
+	 * Sample standard deviation; NaN when fewer than two finite samples have been seen.
+	 */
+	public double getSampleStdDev(){
+		return Math.sqrt(Math.max(0.0d, getSampleVariance()));
+	}
+
+	/**
 	 * Double.MAX_VALUE is only replaced when it was set via initialise; the default initial min is
 	 * positive infinity, which is left untouched.
 	 */
